Host code that starts another experiment fetch has no way to learn when that fetch finishes or how it went. Only callbacks already waiting for a particular experiment key are answered. Let interested code be told, on the main thread, the result code of each finished layer table fetch, and let it stop being told. Existing callbacks and timeouts should keep behaving as they do now.

When a fetch ends, setHttpConfigEnd hands the table name and result code over to InnerHandler, which answers the waiting callbacks on the main thread. The handler then clears mLayerActivateKey and cancels the pending timeouts, and nothing after that passes the outcome on. A host that calls getExperimentConfig for a refresh probably has no callback queued at that moment, because queued callbacks appear to belong to the first fetch. For such a host the refresh ends silently, and it can only poll the lookups or guess a delay.

I want a small pair of methods that register and unregister a listener taking the result code. The call to the listeners belongs at the end of the handler's block, after the queue is cleared and the timeouts are removed. By then every waiting callback has had its answer, so a listener sees the client in its settled state. Calling listeners straight from setHttpConfigEnd would be shorter, but that method can be called from any thread and returns before the callbacks are answered, so listeners would run on an unpredictable thread and too early. Stretching the per-key callback to cover this does not fit either, since it is tied to one experiment key and is dropped once answered, while a listener should hear about every later fetch.

Two inputs show the difference. If the manager ends a layer table fetch with setHttpConfigEnd(tableName, 5), which the shared manager base class does on one of its paths, and no callback is waiting, the handler today clears an empty map and tells nobody. With a listener registered, that listener receives 5. If a refresh ends with code 0 under the same conditions, today is equally silent, and the listener then receives 0 and can read its settings again. I pass the code through unaltered so a host can tell failures apart if it cares to.

Registration can happen on any thread while the handler is iterating, so I keep the listeners in a ConcurrentLinkedQueue, the type already used for the timeout runnables. Its iterator tolerates changes, which means a listener may unregister itself from inside its own call. Adding the same listener twice should not double its calls, so registration checks first and is synchronized to keep that check reliable. A listener registered after a fetch has ended is not told about it; replaying an old code would confuse someone who has just asked for a refresh. The comment on setHttpConfigEnd also has to mention the listeners, as it describes who is served on the main thread.

A test should pin down that a listener gets 5 and 0 for those two endings, on the main thread and after any waiting callback, and that it gets nothing once removed. It should also check that a different table name does not reach it. The handler block appears to be limited to the layer table, but I still want that confirmed.

@@ -416,14 +416,45 @@
                     mInnerHandler.removeCallbacks(timeoutRunnable)
                 }
 
+                // Told last, so every waiting callback has been answered before a listener runs.
+                for (listener in innerObj.client.mFetchEndListeners) {
+                    listener(innerObj.resCode)
+                }
+
             }
             super.handleMessage(msg)
         }
     }
 
     /**
+     * Listeners told the result code of every layer table fetch that ends; unlike the waiting
+     * callbacks they stay registered until removed.
+     */
+    private val mFetchEndListeners = ConcurrentLinkedQueue<(Int) -> Unit>()
+
+    /**
+     * The listener runs on the main thread each time a layer table fetch ends, with code 0 for
+     * success and any other code for a failed fetch. Fetches that ended before the call are not
+     * replayed, and adding the same listener again has no effect.
+     */
+    @Synchronized
+    fun addFetchEndListener(listener: (Int) -> Unit) {
+        if (!mFetchEndListeners.contains(listener)) {
+            mFetchEndListeners.add(listener)
+        }
+    }
+
+    /**
+     * Needs the same listener object that was added; an unknown listener is ignored.
+     */
+    fun removeFetchEndListener(listener: (Int) -> Unit) {
+        mFetchEndListeners.remove(listener)
+    }
+
+    /**
      * Can be called from any thread: the flag is set right away, but the waiting callbacks are
-     * answered later, on the main thread, by InnerHandler.
+     * answered later, on the main thread, by InnerHandler, which then tells the fetch end
+     * listeners.
      */
     fun setHttpConfigEnd(tableName: String, resCode: Int) {
         if (tableName == ExptLayerConfigManager.tableName) {
